The order preview hands every money value back as a raw string: the goods subtotal, the order total, each product's fee and quantity, and the freight. Every screen that shows a line total or checks the order therefore has to parse these strings itself, and each can treat blanks, bad numbers or a missing shipping block differently. Nothing can check that the reported goods subtotal matches the products, or that the order total is the subtotal plus freight. The preview should expose these amounts as exact numbers, compute line, merchant and order totals, and report whether the server's figures agree, while the existing getters stay as they are.

The class is a read-only carrier for an order preview. The header comment describes it plainly: every amount is a string, no sum is computed, and nothing ties orderAmount to skuTotalPrice plus freight. The product bean carries fee and quantity as strings. Its own comment on quantity says that a line total of fee times quantity needs both parsed first. The shipping bean keeps freight as a string. Its comment points out that freight sits in the shipping block, so it is reached through getOrderShippingModel, which may return null.

So the arithmetic this object exists to support is left to every caller. The pay screen probably builds its sections from the merchant list and shows prices. Whatever checking or totalling it does, it has to parse strings, guard the null shipping block, and decide what a blank freight means. A second screen would repeat that work, and the two could disagree. This file is the natural place to settle those rules once, because it is the only place that knows how the fields fit together.

I keep the existing getters exactly as they are. The pay screen reads getOrderShippingModel, the merchant list and the product beans, and a section class wraps ProductModelListBean. All of them must keep compiling and keep getting the same strings. The new behaviour therefore goes into new accessors beside the old ones: a parsed value next to each raw amount, a line total on the product, a subtotal on the merchant, and computed totals and consistency checks on the order. toString stays as it is, so logged output does not change.

For the number type I use BigDecimal, not double. These are currency strings like "12.50". Summing them as doubles would bring in binary rounding, and an equality check against the server's figure would then fail for harmless reasons. BigDecimal parses the string exactly, and compareTo treats "30" and "30.00" as equal, which is what a consistency check needs. equals would not, because it also compares scale. That is why a small sameAmount helper compares with compareTo and returns false when either side is null. The change needs a java.math.BigDecimal import, which is in the standard library.

Parsing lives in one private static helper on the outer class, parseAmount. It returns null for a null or blank string, trims surrounding whitespace, and returns null when the text is not a number, catching NumberFormatException. The nested static classes can call the outer class's private static members, so the product and shipping beans use the same rule. Quantity gets its own helper, parseQuantity. It parses an integer and rejects a negative count by returning null, because a negative quantity cannot give a meaningful line total.

I use null rather than zero to mean "cannot be worked out". If a fee of "abc" quietly counted as zero, the computed subtotal would look valid and simply be wrong. With null, getLineTotal returns null when either fee or quantity fails. The merchant's getSubtotal returns null as soon as any of its lines does, and computeSkuTotal returns null as soon as any merchant does. A caller can tell "no goods" (zero) apart from "bad data" (null).

The empty cases go the other way on purpose. A merchant with a null or empty product list has a subtotal of zero. An order with a null merchant list has a computed goods total of zero. Null entries inside either list are skipped rather than treated as errors, because a null element carries no fee to misread. These choices keep an empty preview computable instead of turning it into null.

Freight needs its own rule, because the shipping block is optional. The shipping bean gets getFreightValue, which just parses its own string. The outer getFreightValue applies the order-level rule: if the shipping block is absent, or its freight is blank, freight counts as zero. If freight is present but not a number, it returns null. Treating an absent block as zero matches how a preview with no address yet would show its total. Treating a malformed freight as null keeps the rule that bad data is never silently zeroed. I state this in the comment on the freight field, so the note there about null no longer stands alone.

There are two consistency checks, and they answer different questions. isSkuTotalConsistent compares the reported skuTotalPrice with the sum of fee times quantity over every product. It catches a subtotal that does not match the lines. isOrderAmountConsistent compares orderAmount with the reported skuTotalPrice plus freight, not with the computed goods total. That keeps the two checks independent. A mismatch in the lines shows up in the first check and does not also spread into the second, so a caller can tell which figure is off. Both return false when any figure involved cannot be parsed, since "unknown" is not "consistent".

computeOrderAmount is the constructive counterpart. It returns the computed goods total plus the order-level freight, or null when either is null. A screen that wants to show its own total, for example after dropping a line locally, has one call for it.

Here is an example. Take one merchant with two products: fee "12.50" with quantity "2", and fee "5" with quantity "1". The shipping block has freight "8", skuTotalPrice is "30" and orderAmount is "38.00". Today the object can only hand back those strings, and nothing relates them. With the new accessors, the line totals are 25.00 and 5. The merchant subtotal and computeSkuTotal are both 30.00. The freight value is 8, and computeOrderAmount gives 38.00. isSkuTotalConsistent compares 30 with 30.00 and returns true. isOrderAmountConsistent compares 38.00 with 30 plus 8 and returns true.

A second example shows the failure paths. Suppose the shipping block is null, one product's quantity is "-1", and orderAmount is "30". The outer getFreightValue returns zero, because the block is absent. That product's getLineTotal returns null, so its merchant's subtotal and computeSkuTotal are null. computeOrderAmount is null, and isSkuTotalConsistent is false. isOrderAmountConsistent still runs on the reported figures. With skuTotalPrice "30" it compares 30 with 30 plus 0 and returns true, which correctly reports that the server's own figures agree even though one line is malformed.

Two comments become false and must be fixed. The header says no sum is computed here and nothing ties orderAmount to skuTotalPrice plus freight. I rewrite it to say that the strings stay as the server sent them, and that parsed values, computed totals and the two checks sit beside them. The quantity comment says a line total needs both values parsed first. I rewrite it to point at the line total the bean now provides.

Tests should pin down several cases: that "30" and "30.00" compare equal; that a blank or non-numeric fee gives a null line total and a null skuTotal; and that a negative or decimal quantity gives null. They should cover an absent shipping block and a blank freight, which give zero freight, and a freight of "x", which makes getFreightValue and computeOrderAmount null and both relevant checks false. They should also check that empty and null merchant or product lists compute to zero, and that the raw getters and toString output are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds an order preview: merchant groups with their products, one shipping block, a goods
- * subtotal, an order total and a buyer message. Every amount is a string, so no sum is computed
- * here, and nothing ties orderAmount to skuTotalPrice plus freight. Unlike ExamInfoBean, nothing
- * here has a setter, so an instance is read-only once it is filled.
+ * subtotal, an order total and a buyer message. Every amount is kept as the string the server
+ * sent; beside each sits a parsed BigDecimal value, and the class computes line, merchant and
+ * order totals and checks that skuTotalPrice matches the products and that orderAmount is
+ * skuTotalPrice plus freight. A value that cannot be parsed gives null, never zero. Unlike
+ * ExamInfoBean, nothing here has a setter, so an instance is read-only once it is filled.
  */
 package com.torroren.ygzj.core.gethome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHomePreOrderInfo {
@@ -41,6 +44,111 @@
 
     public String getBuyerMessage() {
         return buyerMessage;
+    }
+
+    public BigDecimal getSkuTotalPriceValue() {
+        return parseAmount(skuTotalPrice);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Sums fee times quantity over every merchant. Zero when there are no merchants, null when
+     * any line cannot be parsed.
+     */
+    public BigDecimal computeSkuTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (merchantModelList == null) {
+            return total;
+        }
+        for (MerchantModelListBean merchant : merchantModelList) {
+            if (merchant == null) {
+                continue;
+            }
+            BigDecimal subtotal = merchant.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Freight as a number. A missing shipping block or a blank freight counts as zero; a freight
+     * that is not a number gives null.
+     */
+    public BigDecimal getFreightValue() {
+        if (orderShippingModel == null || isBlank(orderShippingModel.getFreight())) {
+            return BigDecimal.ZERO;
+        }
+        return orderShippingModel.getFreightValue();
+    }
+
+    /**
+     * Computed goods total plus freight, or null when either cannot be worked out.
+     */
+    public BigDecimal computeOrderAmount() {
+        BigDecimal skuTotal = computeSkuTotal();
+        BigDecimal freight = getFreightValue();
+        if (skuTotal == null || freight == null) {
+            return null;
+        }
+        return skuTotal.add(freight);
+    }
+
+    /**
+     * True when skuTotalPrice equals the computed goods total by value, so "30" matches "30.00".
+     * False when either side cannot be parsed.
+     */
+    public boolean isSkuTotalConsistent() {
+        return sameAmount(getSkuTotalPriceValue(), computeSkuTotal());
+    }
+
+    /**
+     * True when orderAmount equals the reported skuTotalPrice plus freight. False when any of
+     * them cannot be parsed.
+     */
+    public boolean isOrderAmountConsistent() {
+        BigDecimal skuTotal = getSkuTotalPriceValue();
+        BigDecimal freight = getFreightValue();
+        if (skuTotal == null || freight == null) {
+            return false;
+        }
+        return sameAmount(getOrderAmountValue(), skuTotal.add(freight));
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +180,28 @@
             return productModelList;
         }
 
+        /**
+         * Sum of the line totals of this merchant's products. Zero when there are no products,
+         * null when any line cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (productModelList == null) {
+                return subtotal;
+            }
+            for (ProductModelListBean product : productModelList) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
         @Override
         public String toString() {
             return "MerchantModelListBean{" +
@@ -91,8 +221,7 @@
             private String attr;
             private String fee;
             /**
-             * quantity is a string like fee, so a line total of fee times quantity needs both
-             * parsed first.
+             * quantity is a string like fee; getLineTotal parses both and multiplies them.
              */
             private String quantity;
 
@@ -114,6 +243,30 @@
 
             public String getQuantity() {
                 return quantity;
+            }
+
+            public BigDecimal getFeeValue() {
+                return parseAmount(fee);
+            }
+
+            /**
+             * The quantity as a whole number, or null when it is blank, not a whole number or
+             * negative.
+             */
+            public Integer getQuantityValue() {
+                return parseQuantity(quantity);
+            }
+
+            /**
+             * Fee times quantity, or null when either cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal feeValue = getFeeValue();
+                Integer quantityValue = getQuantityValue();
+                if (feeValue == null || quantityValue == null) {
+                    return null;
+                }
+                return feeValue.multiply(BigDecimal.valueOf(quantityValue));
             }
 
             @Override
@@ -143,7 +296,8 @@
         private String receiverAddress;
         /**
          * freight sits in the shipping block rather than at the order level, so it is read through
-         * getOrderShippingModel, which may return null.
+         * getOrderShippingModel, which may return null. The order's getFreightValue counts a
+         * missing block or blank freight as zero.
          */
         private String freight;
 
@@ -173,6 +327,13 @@
 
         public String getFreight() {
             return freight;
+        }
+
+        /**
+         * The freight as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
         }
 
         /**
